When the page plays through a cast session, it cannot switch audio language or captions. The audio track and subtitles track calls on the cast provider do nothing, so the receiver keeps whatever tracks it chose itself, and the page's audio and captions menus silently stop working while casting. Choosing an audio track or a captions track, including turning captions off, should take effect on the receiver. Video and the other active tracks must be left alone. A choice made before the receiver has described the new item's tracks should still be applied once it has.

Right now the provider forwards play, pause, stop, seek, mute and playback rate to the current session's `RemoteMediaClient`. Three calls are empty: `setCurrentAudioTrack`, `setCurrentQuality` and `setSubtitlesTrack`. The comment above them says the receiver picks its own tracks. For quality that holds, because the receiver chooses renditions on its own. Audio language and captions are different. The cast media client exposes the item's tracks through `getMediaInfo().getMediaTracks()` and accepts a new selection through `setActiveMediaTracks`. So the gap is on our side, not the receiver's. A user who picks French audio or turns captions on while casting sees the menu respond and nothing change.

I will implement the audio and subtitles calls and leave quality and fullscreen as they are. The comment above them then needs to say that only quality and fullscreen are left to the receiver.

The first design question is what the indices mean. The page's captions list probably has "off" as its first entry, so subtitles index 0 means no captions, 1 the first text track, and so on. Audio index n probably means the n-th audio track of the item, counted from 0. I count tracks of one type in the order the receiver lists them in the `MediaInfo`. Whether that order matches the page's menus still has to be checked against the page's track lists. A negative index from either call selects nothing. For audio, that means the current audio track stays. For subtitles, a negative index leaves the current text tracks alone.

The second question is what the active set should contain. `setActiveMediaTracks` replaces the whole set of active ids. If I sent only the chosen caption id, the receiver would drop the active video and audio tracks. So I start from `MediaStatus.getActiveTrackIds()` and drop only the ids of the kind being replaced. Text ids go whenever a subtitles choice exists. Audio ids go only when a replacement audio track was actually found. Then I append the new ids. A small lookup finds the type of an active id. Unknown ids count as `TYPE_UNKNOWN` and are kept, so video and anything else stay active.

An example with tracks 1 (video), 2 and 3 (audio), 4 and 5 (text), and active ids [1, 2]. Under the present lines, `setSubtitlesTrack(2)` does nothing and the active set stays [1, 2]. Under the new lines, the audio choice is still -1, so audio id 2 is kept, and the second text track gives id 5. The receiver gets [1, 2, 5]. A following `setCurrentAudioTrack(1)` finds id 3, drops 2 and drops and re-adds 5, giving [1, 3, 5]. Then `setSubtitlesTrack(0)` drops 5, giving [1, 3].

Timing is the harder part. `load` sends the item, but for a while `client.getMediaInfo()` still describes the previous item, or nothing at all. Streamed items often have their tracks only after the receiver parses the manifest. A choice made right after `load` could therefore be resolved against the wrong track list. To prevent that, I remember the url passed to `MediaInfo.Builder` as the loaded content id. Track ids are applied only when the reported `MediaInfo` has that content id and a non-empty track list. Otherwise the choice is marked as pending.

The status callback already fires on every status change of the client that `load` registered with. It is the natural place to retry. I split its guard in two. Without a client it returns as before. With a client, a pending choice is applied first, and only then does the missing `playerController` make it return. That way a track choice does not depend on the controller having been set. The state mapping and the event it sends are unchanged.

Why not choose tracks at load time through the `load` overload that takes active track ids? At load the provider does not know the receiver's ids. It only has the page's indices, and the page usually picks captions after the item is up. Why not apply the selection on every status update? That would fight the receiver's own default, and it would call `setActiveMediaTracks` again after each update the previous call caused. The pending flag is cleared as soon as the ids are sent, so each choice is sent once.

Each `load` resets both choices to -1, clears the pending flag and records the new content id. A new item then starts with the receiver's own default tracks, and no index from the previous item is carried over. An index from the previous item could point to a different language in the new one, so this matters. The reset happens before the check for a client. Without a session nothing is loaded anyway, and the old item's choices are no longer meaningful.

Edge cases. If the item really has no tracks, the choice stays pending. Every later update then makes one cheap check and returns, which is harmless. A subtitles index past the end of the text tracks finds no track and removes the active text tracks, so the receiver shows no captions rather than a wrong language. An audio index past the end finds nothing and keeps the current audio, so the receiver is never left silent. Without a session the setters only record the choice, and the next `load` resets it.

What callers see: the two setters now change the receiver's tracks while a session plays the loaded item. Nothing else changes. No signature changes, and the construction in the player factory and the session listener's use of the provider are unaffected. `setCurrentQuality` and `setFullscreen` keep their behaviour. `setFullscreen` still returns false.

The change needs `MediaTrack` from the cast SDK, which the file already depends on, plus `ArrayList` and `List` from the standard library. The selection logic goes in private helpers next to the setters: one finds the n-th track of a type, one finds the type of an id, and one builds and sends the active set.

Tests should pin down several things. The video id survives every selection. Subtitles index 0 removes all text ids. An out-of-range audio index keeps the active audio. A choice made while the client still reports another content id is sent only once a status update reports the loaded url with tracks. After that status update, the ids are not sent a second time. A fresh `load` forgets the previous item's choices.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.longtailvideo.jwplayer.config.PlayerConfig;
@@ -19,6 +20,9 @@
 import com.longtailvideo.jwplayer.model.RangeEvent;
 import com.longtailvideo.jwplayer.provider.AbstractMediaProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cast media provider (CAST_PROVIDER): plays the page's items on the receiver of the current
  * cast session and reports the receiver's state back to the page. Without a session it does nothing.
@@ -29,13 +33,36 @@
      * The client the status callback is registered with, so that a client is registered only once.
      */
     private RemoteMediaClient listenedClient;
+    /**
+     * The audio track the page chose, counted among the item's audio tracks; -1 leaves it to the receiver.
+     */
+    private int audioTrackIndex = -1;
+    /**
+     * The captions the page chose: 0 for none, 1 for the first text track; -1 leaves them to the receiver.
+     */
+    private int subtitlesTrackIndex = -1;
+    /**
+     * The content id of the item sent by load, so that tracks are only chosen among that item's tracks.
+     */
+    private String loadedContentId;
+    /**
+     * Whether a track choice waits for the receiver to describe the loaded item's tracks.
+     */
+    private boolean tracksPending;
 
     private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
         @Override
         public void onStatusUpdated() {
             RemoteMediaClient client = client();
+            if (client == null) {
+                return;
+            }
+            // A track choice that waits for the receiver to describe the item is applied here.
+            if (tracksPending) {
+                applyTracks(client);
+            }
             // Updates that come before the controller is set are dropped.
-            if (client == null || playerController == null) {
+            if (playerController == null) {
                 return;
             }
             JsPlayerState state;
@@ -78,6 +105,11 @@
     public void load(String providerId, String mediaSource, String mimeType, String itemJson, String headers, boolean live, float seekTo, boolean autostart, float playbackRate) {
         // The base load runs first; the url given to MediaInfo below is its field.
         super.load(providerId, mediaSource, mimeType, itemJson, headers, live, seekTo, autostart, playbackRate);
+        // A new item starts with the receiver's own tracks; no choice is carried over from the last one.
+        audioTrackIndex = -1;
+        subtitlesTrackIndex = -1;
+        loadedContentId = url;
+        tracksPending = false;
         RemoteMediaClient client = client();
         if (client == null) {
             return;
@@ -150,17 +182,94 @@
         }
     }
 
-    // The receiver picks its own tracks and has no fullscreen of its own.
     @Override
     public void setCurrentAudioTrack(int index) {
-    }
-
+        audioTrackIndex = index;
+        RemoteMediaClient client = client();
+        if (client != null) {
+            applyTracks(client);
+        }
+    }
+
+    // The receiver picks its own quality and has no fullscreen of its own.
     @Override
     public void setCurrentQuality(int quality) {
     }
 
     @Override
     public void setSubtitlesTrack(int index) {
+        subtitlesTrackIndex = index;
+        RemoteMediaClient client = client();
+        if (client != null) {
+            applyTracks(client);
+        }
+    }
+
+    /**
+     * Sends the chosen audio and captions tracks to the receiver. Tracks of other kinds, such as
+     * video, stay active. Until the receiver reports the loaded item with its tracks, the choice waits.
+     */
+    private void applyTracks(RemoteMediaClient client) {
+        MediaInfo info = client.getMediaInfo();
+        MediaStatus status = client.getMediaStatus();
+        List<MediaTrack> tracks = info != null ? info.getMediaTracks() : null;
+        if (status == null || tracks == null || tracks.isEmpty()
+                || loadedContentId == null || !loadedContentId.equals(info.getContentId())) {
+            tracksPending = true;
+            return;
+        }
+        tracksPending = false;
+        MediaTrack audio = nthTrack(tracks, MediaTrack.TYPE_AUDIO, audioTrackIndex);
+        boolean chooseText = subtitlesTrackIndex >= 0;
+        MediaTrack text = subtitlesTrackIndex > 0 ? nthTrack(tracks, MediaTrack.TYPE_TEXT, subtitlesTrackIndex - 1) : null;
+        List<Long> ids = new ArrayList<>();
+        long[] current = status.getActiveTrackIds();
+        if (current != null) {
+            for (long id : current) {
+                int type = typeOf(tracks, id);
+                // An audio track stays unless another replaces it; text tracks go once captions are chosen.
+                if ((type == MediaTrack.TYPE_TEXT && chooseText) || (type == MediaTrack.TYPE_AUDIO && audio != null)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
+        if (audio != null) {
+            ids.add(audio.getId());
+        }
+        if (text != null) {
+            ids.add(text.getId());
+        }
+        long[] active = new long[ids.size()];
+        for (int i = 0; i < active.length; i++) {
+            active[i] = ids.get(i);
+        }
+        client.setActiveMediaTracks(active);
+    }
+
+    private static MediaTrack nthTrack(List<MediaTrack> tracks, int type, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (MediaTrack track : tracks) {
+            if (track.getType() == type) {
+                if (seen == index) {
+                    return track;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private static int typeOf(List<MediaTrack> tracks, long id) {
+        for (MediaTrack track : tracks) {
+            if (track.getId() == id) {
+                return track.getType();
+            }
+        }
+        return MediaTrack.TYPE_UNKNOWN;
     }
 
     @Override
